The navigation bar marks the current page by text color alone. The selected title and the others differ in nothing else, which is easy to miss, and when the page changes the color simply jumps, so the bar gives no sense of which way the queue moved.

Please add an underline in the selected title's color along the bottom of the current tab, and let it slide to the new tab when the focused page changes. Fresh titles should show it in place at once, and with no tab selected there should be none. Existing callers should need no change.

The bar has one way of saying which page is current. In the loop of `select`, each child gets `setSelected(i == index)`, and a child that is a `TextView` gets either the selected or the normal text color. Nothing else about the tab changes there. A reader who does not notice the tint, or who sees the two colors as close to each other, has little to go on.

The same loop explains the abrupt change. The colors are assigned in one pass, so the old tab loses its tint and the new one gains it in the same frame. The class comment says that the highlight moves only when `pageQueueFocusPageChange` reports a new index, so the bar is told where the queue has gone but shows nothing of the way there. A mark that travels between the tabs adds exactly that.

My plan is to draw a thin underline from the bar itself. Its place is a float counted in tabs: 0 is the first tab, 1 the second, 1.5 halfway between the second and the third, and a negative value means that there is none. Counting in tabs rather than pixels means that the number can be set before any layout has happened, and that it stays right when the bar changes width, because the pixels are worked out from the children at drawing time.

The code suggests a cheaper way, which is to give every tab a background that reacts to the selected state, since `setSelected` is already called. That would give a static line, but each tab owns its own background, so the line could not cross from one tab to the next. A separate indicator view is no better: the bar is a horizontal row in which each child takes a weighted share and the child position is the page index, so an extra child would upset both the widths and the loop in `select`.

Drawing in `dispatchDraw` avoids both problems. A `LinearLayout` without a background or divider normally skips `onDraw`, whereas `dispatchDraw` still runs to paint the children. Calling the parent version first puts the line above the tabs, so a tab background cannot cover it. The line takes 2dp at the bottom, inside any bottom padding, and uses no layout space, so the titles stay where they are.

Take three tabs, each 100 pixels wide, with the first selected, and let the focus go to index 2. Today the loop gives the first title the normal color and the third the selected color, and that is the whole change. With the underline, the colors switch in the same way, while the position runs from 0 to 2 over 200 milliseconds. At position 1.5 the whole part is 1, so the line starts from the second tab's edges, 100 and 200, moves halfway toward the third tab's 200 and 300, and is drawn from 150 to 250. It comes to rest between 200 and 300.

Taking both edges from the children, instead of dividing the bar's width by the number of tabs, keeps the line right if rounding makes one tab a pixel wider than its neighbour. At the last tab there is no following child, `getChildAt` returns null for it, and the line simply uses the last tab's own edges. The position never needs a fraction there, since a slide only ever runs between two existing tabs.

Fresh titles need their own care. `MultiPageController` hands the bar its titles together with the selected index, and `setTitles` sets `selectedIndex` back to -1 before it calls `select`. The underline position has to be reset at the same point. Otherwise a second set of titles would make the line slide from a tab that no longer exists. With the position at -1, `select` finds no starting place and puts the line straight under the given tab. For titles of three pages and index 1, the line is under the second tab on the first frame.

An index outside the tabs must hide the line. If `select` receives -1, or 5 with three tabs, no child matches `i == index`, so no title takes the selected color. The new code tests the index against the child count and stores -1 as the position, and `dispatchDraw` then returns after painting the children. Storing only valid positions or -1 also means that a later slide never starts from a meaningless place.

Interruptions are the other case worth thinking through. If the focus moves again while the line is under way, the running animator is cancelled first. Cancelling leaves the position at its last value, so the new slide begins at, say, 0.6 rather than snapping to a tab. If the same index is reported again once the line has arrived, there is nothing to animate and the bar only repaints. That repaint still matters, because the paint takes the selected color on each call and the color may have changed.

The line should not slide when nobody can see it. `select` passes `isShown()` as the wish to animate, so a bar that is detached or hidden gets the line at its final place. The page callbacks `onBackground` and `onRemove` are empty today, and they become the natural point to end a slide in progress: both put the line under the selected tab. The slide is short, so this is tidiness more than rescue, but it stops an animator from invalidating a page that has gone. The comments claiming that the lifecycle callbacks do no work have to change accordingly.

Nothing changes for callers in the signatures, and clicks need no new handling, because the line follows the reported focus just as the color does. A tap alone therefore moves nothing until the queue reports the page. What a caller will notice is visual: a line across the bottom 2dp of the selected tab, which could touch a title in a very low bar. I still have to check the layouts that use this bar for a bottom divider that would sit beside it.

A test should lay out a bar with three titles and draw it to a bitmap. With index 1, the bottom rows should show the selected color under the second tab only; with -1, under none. After a focus change to index 2 and the end of the animation, the line should be under the third tab. Calling `setTitles` in mid-slide should leave it at the newly given tab, with no later frame moving it. A call to `onBackground` in mid-slide should settle it at once.

@@ -1,11 +1,16 @@
 /*
  * Shows one equal-width tab per page title and colors the selected one. Clicking a tab asks the
  * nearest ancestor's queue_scroller to move to that page, and the highlight changes only when
- * pageQueueFocusPageChange later reports the new index. The page lifecycle callbacks do no work.
+ * pageQueueFocusPageChange later reports the new index. An underline marks the selected tab too, and
+ * slides to the new tab when the selection changes. Of the page lifecycle callbacks, only
+ * onBackground and onRemove do work: they end a slide that is still running.
  */
 package com.calrenor.hexin.android.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +32,23 @@
  */
 public class SimplePageQueueNaviBar extends LinearLayout implements PageLifecycle, PageQueueListener,
         View.OnClickListener {
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
+
     /**
      * -1 means that no tab is selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Place of the underline, counted in tabs: 1.5 is halfway between the second tab and the third.
+     * -1 means that no underline is drawn.
+     */
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
 
     public SimplePageQueueNaviBar(Context context) {
         super(context);
@@ -59,6 +77,8 @@
             }
         }
         this.selectedIndex = -1;
+        // The old tabs are gone, so the underline must not slide from one of them.
+        indicatorPosition = -1;
         select(selectedIndex);
     }
 
@@ -77,6 +97,62 @@
                 ((TextView) child).setTextColor(i == index ? selected : normal);
             }
         }
+        indicatorPaint.setColor(selected);
+        moveIndicator(index, isShown());
+    }
+
+    /**
+     * Puts the underline below the tab at index. With slide set it glides there from its present
+     * place, if it has one; otherwise it jumps. An index outside the tabs hides it.
+     */
+    private void moveIndicator(int index, boolean slide) {
+        if (indicatorAnimator != null) {
+            // cancel() keeps indicatorPosition at the point that the slide has reached.
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        boolean hasTab = index >= 0 && index < getChildCount();
+        if (!slide || !hasTab || indicatorPosition < 0 || indicatorPosition == index) {
+            indicatorPosition = hasTab ? index : -1;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Draws the underline above the tabs, so that a tab's background cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0) {
+            return;
+        }
+        int tabIndex = (int) indicatorPosition;
+        View tab = getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = getChildAt(tabIndex + 1);
+        if (nextTab != null) {
+            float offset = indicatorPosition - tabIndex;
+            left += (nextTab.getLeft() - left) * offset;
+            right += (nextTab.getRight() - right) * offset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     @Override
@@ -108,7 +184,8 @@
     }
 
     /**
-     * The remaining page lifecycle callbacks need no work for this bar.
+     * Of the page lifecycle callbacks, only onBackground and onRemove have work to do: they put the
+     * underline at its final place when the page goes away during a slide.
      */
     @Override
     public void onForeground() {
@@ -116,10 +193,12 @@
 
     @Override
     public void onBackground() {
+        moveIndicator(selectedIndex, false);
     }
 
     @Override
     public void onRemove() {
+        moveIndicator(selectedIndex, false);
     }
 
     @Override
